A Baidu coordinate can be turned into a Gaode one, but there is no way back. A destination known only in Gaode coordinates therefore cannot go to the Baidu app, whose route URI declares bd09ll. Gaode-to-Baidu conversion is needed alongside the existing one.

Today `bdToGaoDe` takes a Baidu latitude and longitude and works out the Gaode point. It first subtracts the fixed offsets 0.0065 from longitude and 0.006 from latitude. It then computes a radius `z` and an angle `theta` with small sine and cosine corrections scaled by a local `PI`, which is pi times 3000/180. The result is returned as latitude at index 0 and longitude at index 1. The Baidu route builder always appends `coord_type=bd09ll`. The Gaode and Tencent paths are fed the output of `bdToGaoDe`. So the file supports only one direction: data that arrives in Gaode coordinates has no route into the Baidu app short of sending it with zero coordinates, name only.

I want a public counterpart that takes Gaode lat and lon and returns a Baidu pair in the same layout. It applies the same two corrections with the signs flipped, added to the raw radius and angle instead of subtracted. It then adds the 0.0065 and 0.006 offsets back after projecting. The scaled pi constant would otherwise be copied into a second method. I hoist it into a private static field, use it from both conversions, and move its explanatory comment there. I keep the name distinct from plain pi so nobody mistakes it for `Math.PI`. Nothing in `bdToGaoDe`'s arithmetic changes; it only reads the shared constant instead of a local one.

The round trip is approximate, not exact, because the correction terms are evaluated at slightly different points in each direction. The error is far below anything a map app would show. There is one edge case worth stating. The builders treat a zero latitude or longitude as missing, but conversion does not preserve zero. `gaoDeToBd(0, 0)` gives `z` = 0 and `theta` = 0.000003, so it returns latitude 0.006 and longitude 0.0065. Likewise `bdToGaoDe(0, 0)` shifts to (-0.006, -0.0065) and comes back nonzero. Callers must skip conversion for a missing pair, as they probably already do when they pass 0, 0 directly.

A test should check three things. First, `gaoDeToBd(bdToGaoDe(lat, lon))` returns to within about 1e-5 of the input for a typical point such as (39.9, 116.4). Second, index 0 is latitude. Third, `bdToGaoDe` gives exactly the same values as before the constant moved.

@@ -24,6 +24,9 @@
 
 public class MapRouteUtil {
     private final static String TAG = "MapRouteUtil";
+    // X_PI holds pi scaled by 3000/180, not pi itself; it only scales the small correction terms
+    // used by the Baidu/Gaode coordinate conversions.
+    private final static double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
 
     /** 高德地图 */
     public static String GAODE_MAP = "com.autonavi.minimap";
@@ -72,18 +75,33 @@
         // The result holds latitude at index 0 and longitude at index 1, matching the lat-then-lon
         // argument order.
         double[] gd_lat_lon = new double[2];
-        // PI here holds pi scaled by 3000/180, not pi itself; it only scales the small correction
-        // terms below.
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
         // Shifts the input by fixed offsets, computes radius z and angle theta of the shifted
         // point with small sine and cosine corrections, then projects back with cos for longitude
         // and sin for latitude.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         gd_lat_lon[1] = z * Math.cos(theta);//高德经度
         gd_lat_lon[0] = z * Math.sin(theta);//高德纬度
         return gd_lat_lon;
+    }
+
+    /**
+     * 把高德坐标转为百度经纬度坐标
+     * @param gd_lat 高德 lat
+     * @param gd_lon 高德 lon
+     * @return 百度经纬度
+     */
+    public static double[] gaoDeToBd(double gd_lat, double gd_lon) {
+        // Approximate inverse of bdToGaoDe: adds the corrections instead of subtracting them,
+        // then restores the fixed offsets; index 0 is latitude, index 1 longitude.
+        double[] bd_lat_lon = new double[2];
+        double x = gd_lon, y = gd_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        bd_lat_lon[1] = z * Math.cos(theta) + 0.0065;//百度经度
+        bd_lat_lon[0] = z * Math.sin(theta) + 0.006;//百度纬度
+        return bd_lat_lon;
     }
 
     /**
